Building a reply envelope by hand is clumsy today. Because the head, body and extern info types are inner classes, a caller has to write the qualified inner-class creation syntax for each level. Then they must wire every part in with a separate setter before the padding string can be stored. Reading the padding back means walking two getters that can each be null. I want a simple way to create and attach the nested parts, and a one-call way to read or store the padding. Existing getters, setters and the envelope's fields must stay exactly as they are.

The class is a plain holder for a reply envelope. The top level has an int rs, a String errcode, a HeadEntity and a BodyEntity. The body holds one ExternInfoEntity, and that carries a single padding string. Every field has a setter and a getter, and nothing else exists. The nested types are inner classes, not static ones. The javadoc above HeadEntity already warns what that means: a HeadEntity can only be made as model.new HeadEntity(), BodyEntity works the same way, and an ExternInfoEntity needs an existing BodyEntity.

That is where the awkwardness comes from. Take someone who builds a reply in code, for a test or for a default value, and only cares about the padding. They must create the model, write model.new BodyEntity(), then write body.new ExternInfoEntity(), then call setExternInfo on the body, setBody on the model and setPadding on the extern info. That is six statements in the right order for one string. The syntax is unusual enough that many readers will not recognise it. Reading is no better. model.getBody().getExternInfo().getPadding() throws a NullPointerException whenever the body or the extern info was never set, which is the normal state of a freshly constructed model.

The fix I want rests on what this class is: a tree of three bound objects. First, I want creation helpers that live where the implicit outer instance is already at hand. Inside JuBoModel, a plain new HeadEntity() binds to this, so a createHead() method can build the head, store it in the head field and return it. createBody() does the same for the body. Inside BodyEntity, new ExternInfoEntity() binds to that body, so createExternInfo() follows the same pattern. Each helper returns the new part, so callers can keep filling it: model.createHead().setVersion(...) reads naturally.

I considered whether create should reuse an existing part instead of replacing it. I chose replacement for the create helpers. The name promises a new object, and a caller who wants the existing one already has the getter. The javadoc of each helper states that any part set before is replaced, so nobody is surprised.

Second, I want a padding shortcut on the model and on the body. Reading returns the padding, or null when a level on the path is missing. Writing stores the padding and creates only the levels that are missing. Here reuse is the right rule. Storing the padding must not throw away a head-less body or an extern info a caller set up earlier. So the write path checks for null and calls the matching create helper only in that case. The model's write delegates to the body's write, so the rule for the lower level lives in one place.

Naming needs care. This envelope is probably filled and written by a reflection-based JSON mapper somewhere else in the program. Some mappers treat any public getX or setX pair as a bean property. If I called the model shortcuts getPadding and setPadding, such a mapper could start emitting or expecting a top-level padding key, and that would quietly change the wire shape. I name them readPadding and writePadding instead, on both the model and the body. The create helpers carry no get or set prefix either. None of the new methods touch rs, errcode, version, errInfo or alert, and no existing method changes.

Two comments become wrong or incomplete once the helpers exist, and I mend both. The header comment says the fields are reached only through setters and getters, which would no longer be true. I reword it to mention the creation helpers and the padding shortcut, and I keep its remark that the nested types are inner classes. The javadoc above HeadEntity stays accurate about model.new HeadEntity() being the underlying rule. I extend it to say that createHead() and createBody() do this for the caller and attach the result, and that BodyEntity offers createExternInfo() in the same way.

Here are concrete examples. Start with a fresh model where body is null. Today, model.getBody().getExternInfo() throws a NullPointerException before any padding is read. With the new lines, model.readPadding() returns null, because body == null short-circuits. After model.writePadding("abc"), the body is no longer null. Its externInfo is a new ExternInfoEntity whose padding is "abc", and model.readPadding() returns "abc". model.getBody().getExternInfo().getPadding() also returns "abc", so the old accessor path sees the same object graph.

Take a second case. A caller has set a body with setBody, but its externInfo is still null. model.readPadding() passes the body check, and body.readPadding() sees externInfo == null and returns null. model.writePadding("x") keeps that very body, because body is not null. Inside body.writePadding, createExternInfo() is called once and the padding is set to "x". A later writePadding("y") reuses the same extern info and only changes the string. Calling createHead() twice, by contrast, gives two different HeadEntity objects, and getHead() returns the second.

Some edge cases are worth naming. writePadding(null) is allowed and simply stores null after creating any missing levels. That matches what setPadding(null) on the extern info does today. The create helpers never return null. The new methods are not synchronized, in keeping with the rest of this plain mutable holder. A part created by these helpers is bound to the instance that made it, exactly as with the qualified new syntax, so nothing about the binding model changes.

A test should pin down a few points. On a fresh model, readPadding() returns null and does not throw. writePadding followed by readPadding round-trips the value and leaves a non-null body and extern info reachable through the existing getters. writePadding preserves a body and an extern info that were set beforehand, which can be checked by identity. createHead, createBody and createExternInfo each replace the previous part and return the object that the matching getter then returns. If the project serialises this model, one more check is useful: a round trip produces no new top-level key.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply envelope as mutable fields: an integer status, an error code string, a head with
  * error and version details, and a body whose only content is a padding string. It parses nothing
- * itself, and its fields are reached only through setters and getters. The nested types are inner
- * classes, not static ones.
+ * itself. Its fields are reached through setters and getters, through helpers that create and
+ * attach the nested parts, and through a shortcut that reads or writes the padding string. The
+ * nested types are inner classes, not static ones.
  */
 package com.priritra.bbs.Model;
 
@@ -25,8 +26,28 @@
         this.head = head;
     }
 
+    /**
+     * Creates a new HeadEntity bound to this model, sets it as the head and returns it. Any head
+     * set before is replaced.
+     */
+    public HeadEntity createHead() {
+        HeadEntity newHead = new HeadEntity();
+        this.head = newHead;
+        return newHead;
+    }
+
     public void setBody(BodyEntity body) {
         this.body = body;
+    }
+
+    /**
+     * Creates a new BodyEntity bound to this model, sets it as the body and returns it. Any body
+     * set before is replaced.
+     */
+    public BodyEntity createBody() {
+        BodyEntity newBody = new BodyEntity();
+        this.body = newBody;
+        return newBody;
     }
 
     public int getRs() {
@@ -46,9 +67,32 @@
     }
 
     /**
+     * Returns the padding string carried in the body, or null when the body or its extern info
+     * is not set.
+     */
+    public String readPadding() {
+        if (body == null) {
+            return null;
+        }
+        return body.readPadding();
+    }
+
+    /**
+     * Stores the padding string in the body, creating the body and its extern info when they are
+     * not set yet. Parts that already exist are kept.
+     */
+    public void writePadding(String padding) {
+        if (body == null) {
+            createBody();
+        }
+        body.writePadding(padding);
+    }
+
+    /**
      * As an inner class, a HeadEntity can only be created through an existing JuBoModel, as
      * model.new HeadEntity(). The same holds for BodyEntity, and an ExternInfoEntity likewise
-     * needs an existing BodyEntity.
+     * needs an existing BodyEntity. createHead() and createBody() do this for the caller and
+     * attach the result; BodyEntity offers createExternInfo() in the same way.
      */
     public class HeadEntity {
 
@@ -98,8 +142,38 @@
             this.externInfo = externInfo;
         }
 
+        /**
+         * Creates a new ExternInfoEntity bound to this body, sets it as the extern info and
+         * returns it. Any extern info set before is replaced.
+         */
+        public ExternInfoEntity createExternInfo() {
+            ExternInfoEntity newExternInfo = new ExternInfoEntity();
+            this.externInfo = newExternInfo;
+            return newExternInfo;
+        }
+
         public ExternInfoEntity getExternInfo() {
             return externInfo;
+        }
+
+        /**
+         * Returns the padding string of the extern info, or null when no extern info is set.
+         */
+        public String readPadding() {
+            if (externInfo == null) {
+                return null;
+            }
+            return externInfo.getPadding();
+        }
+
+        /**
+         * Stores the padding string, creating the extern info when it is not set yet.
+         */
+        public void writePadding(String padding) {
+            if (externInfo == null) {
+                createExternInfo();
+            }
+            externInfo.setPadding(padding);
         }
 
         public class ExternInfoEntity {
